The insurance detail dialog always takes the full display width less a fixed 30dp. That suits a phone held upright, but on a tablet or in landscape the window stretches almost edge to edge, and a short price, title and status end up in a very wide box. Callers should be able to choose how much room is left beside the dialog and to put an upper limit on its width, both in dp, in the same chained call that fills and shows it. Callers that ask for neither must get exactly today's width.

The width is decided in one place, inside `init`, right after the dialog is made cancelable. The code fetches the window manager, reads the default display, and assigns `lp.width` as the display width minus `ACommonHelper.dp2px(context, 30)`. Nothing outside that block has a say: the 30 is a literal, there is no field behind it, and the result has no ceiling. The wider the display, the wider the dialog, without limit.

That formula is reasonable for a narrow screen and poor for a wide one. Assuming `dp2px` multiplies by the screen density, a 1080 pixel wide phone at density 3 gives 1080 − 90 = 990 pixels, a comfortable card. A tablet in landscape, 1280 pixels wide at density 1, gives 1280 − 30 = 1250 pixels, nearly the whole screen for a handful of short texts.

A caller can already reach through `getWindow()` and rewrite the attributes, but then it has to do its own pixel conversion and step out of the chain. The flow item view builds the dialog, calls `setContent` and calls `show` in a single expression, so an option that fits this class should return the dialog as `setContent` does. I therefore want two chained setters, `setWidthMargin` and `setMaxWidth`, both taking dp, since the existing margin is expressed in dp too.

I considered simply hard-coding a maximum for everyone. It would be shorter, but it would change the size of the dialog on large screens for a caller that never asked, and there is no number in this code that tells me which limit is right. Extra constructor parameters are the other candidate, but two adjacent ints, a margin and a maximum, are easy to swap by accident at a call site, and named setters read better. So the defaults stay as they are: a margin of 30, now held in `DEFAULT_MARGIN_DP`, and no limit, expressed as `NO_MAX_WIDTH`, which is 0.

The computation has to run both at construction and whenever an option changes, so it moves into a private `applyWidth`. `init` calls it at the point where the inline block stands now, still before the `ButterKnife.inject` call. The two new fields have initializers, and those run after the superclass constructor and before the body of this class's own constructor, so `marginDp` is already 30 when `applyWidth` first reads it. That ordering matters, because a zero there would quietly widen every dialog.

`applyWidth` takes its context from `getContext()` instead of a parameter, so the setters need not ask for one. `Dialog` may wrap the context it was given in a themed one, but the wrapper passes the window service request on to the original, so the display is the same one and the default result is unchanged. Because every call goes through `getWindow().setAttributes`, which the platform forwards to a window already on screen, the setters also work after `show`, not just before it.

With the same tablet, `setMaxWidth(480)` brings the 1250 pixels down to 480. On the phone, 480dp is 1440 pixels, larger than the 990 the margin leaves, so the smaller value wins and the dialog looks just as it does today. That is why the limit is a `Math.min` against the margin-based width and not a fixed width: one call is safe on every screen. The margin works the same way: `setWidthMargin(60)` on the phone gives 1080 − 180 = 900 pixels.

The awkward inputs are the extremes. A negative margin would make the window wider than the display, and a negative maximum has no meaning, so both setters throw `IllegalArgumentException`. A margin larger than the display is subtler, because the setter cannot judge it without knowing the screen. The subtraction would then give zero or less, and in window layout parameters −1 and −2 mean match parent and wrap content, so an oversized margin could by coincidence produce a full-width dialog. When nothing is left, `applyWidth` falls back to the default margin, which keeps the dialog readable, and the limit is still applied afterwards.

The margin is the total for both sides, because that is what the present subtraction means: 30dp comes off the whole width, not off each edge. Reinterpreting it per side would change the default or force a confusing halving, so the comment on the setter says it plainly. The class comment also needs a sentence, since it speaks only of a margin and should mention that the margin can be changed and a maximum set.

The width is measured when the dialog is built and again on each setter call, as opposed to continuously. If an activity handles rotation itself and keeps the dialog open, the width stays as last computed, which is also how the present code behaves. I leave that alone, since recomputing on every show would overwrite attributes a caller may have set on the window by hand.

A test should pin the default first: a dialog from either constructor has a window width equal to the display width minus 30dp. After that it should check that a limit below that value is used exactly, that a larger one changes nothing, that passing 0 lifts an earlier limit, and that the order of the two setters does not matter. It should also cover negative arguments being rejected, and a margin wider than the display giving the default width.

@@ -3,7 +3,8 @@
  * coverage text and status, with a close button. Both constructors run init, which inflates the
  * layout, sets the window width to the display width less a margin, and binds the views. The
  * caller then calls setContent to fill them in. The dialog closes on an outside touch, the back
- * key or the close button.
+ * key or the close button. The margin is 30dp and the width has no upper limit unless the caller
+ * says otherwise through setWidthMargin and setMaxWidth.
  */
 package com.selvotec.ptt.frontproduct.insurance.dialog;
 
@@ -28,6 +29,10 @@
 import com.selvotec.ptt.flow.entity.FlowDetailEntity;
 
 public class InsuranceFlowDialog extends Dialog {
+	private static final int DEFAULT_MARGIN_DP = 30;
+	// Value of maxWidthDp that leaves the width without an upper limit.
+	private static final int NO_MAX_WIDTH = 0;
+
 	@InjectView(R.id.insurance_icon)
 	ImageView icon;
 	@InjectView(R.id.price)
@@ -40,6 +45,10 @@
 	TextView state;
 	@InjectView(R.id.close)
 	Button close;
+
+	// Both are in dp and are read by applyWidth.
+	private int marginDp = DEFAULT_MARGIN_DP;
+	private int maxWidthDp = NO_MAX_WIDTH;
 
 
 	public InsuranceFlowDialog(Context context) {
@@ -58,11 +67,7 @@
 		// Unlike InsuranceDialog, a touch outside this dialog dismisses it.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = (display.getWidth() - ACommonHelper.dp2px(context, 30));
-		getWindow().setAttributes(lp);
+		applyWidth();
 		ButterKnife.inject(this, contentView);
 	}
 
@@ -84,6 +89,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the room left beside the dialog, in dp, as the total of both sides. A margin that
+	 * leaves no width at all on the current display is replaced by the default one.
+	 */
+	public InsuranceFlowDialog setWidthMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		this.marginDp = marginDp;
+		applyWidth();
+		return this;
+	}
+
+	/**
+	 * Sets the largest width of the dialog, in dp; 0 means no limit. A display too narrow for
+	 * this width still gets the display width less the margin.
+	 */
+	public InsuranceFlowDialog setMaxWidth(int maxWidthDp) {
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
+		this.maxWidthDp = maxWidthDp;
+		applyWidth();
+		return this;
+	}
+
 
 	public static InsuranceFlowDialog builder(Context context) {
 		return new InsuranceFlowDialog(context, R.style.FloatNormalDialogStyle);
@@ -97,4 +128,21 @@
 	public void close() {
 		this.dismiss();
 	}
+
+	private void applyWidth() {
+		Context context = getContext();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth() - ACommonHelper.dp2px(context, marginDp);
+		if (width <= 0) {
+			// Not usable as a size: -1 and -2 would even mean MATCH_PARENT and WRAP_CONTENT.
+			width = display.getWidth() - ACommonHelper.dp2px(context, DEFAULT_MARGIN_DP);
+		}
+		if (maxWidthDp != NO_MAX_WIDTH) {
+			width = Math.min(width, ACommonHelper.dp2px(context, maxWidthDp));
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = width;
+		getWindow().setAttributes(lp);
+	}
 }
